When a notice test looks for a row by its words and no row matches, the failure only repeats the words. It does not tell whether the list was empty, the wording differed or a row came up blank, so the test has to be rerun under a debugger. The failure should also say how many rows there are and what each one shows. Successful lookups stay as they are.

Today row scrolls to each adapter position in turn, joins the texts of every laid-out child with spaces and returns the first child whose joined text contains the words. Each joined string is used for that one check and then dropped. If nothing matches, the AssertionError carries only "no notice shows " and the words. Several quite different faults end in that same message: an adapter with no items, a changed wording, a row bound without text, or a position that never got a view. The method has already read the very strings that would tell these apart.

So I keep them. Each child that does not match goes into a map under its adapter position, and the failure message is built from that map. The key matters: several rows are probably on screen at once, so the same row is read again at neighbouring scroll positions, and a plain list of strings would repeat it. With the adapter position as key, each row counts once, with its latest text. The child index would not do, because index 0 means a different row after scrolling.

The report walks the positions from 0 up to the item count, not the map's entries. That gives list order without a sorted map, and it exposes a position that was never seen, which gets "(never laid out)". A row that was seen but whose joined text is empty gets "(no text)", since a bare number would be easy to misread. If RecyclerView gives a child no adapter position, it returns a negative constant; the walk starts at 0, so such an entry never reaches the message. An empty adapter needs no branch of its own: the count reads 0 and no lines follow.

Take an adapter with two items whose joined texts are "A 4" and "B", both laid out, and a search for "C". At present the message is "no notice shows C". With the change it is "no notice shows C; rows in the list: 2", followed by one line "0: A 4" and one line "1: B", each indented by two spaces. A search for "B" returns the second row's view both before and after, because the order of scrolling, the contains check and the return on the first match stay the same. With no items at all, the search for "C" ends in "no notice shows C; rows in the list: 0".

Callers click on views inside the returned row, or call the method just to assert that a row such as "阿青 赞了你的广播" exists, and both uses keep working. The old message stays as the beginning of the new one. I choose not to fail when several rows match, although the first match wins silently, because that could break searches that pass today. A check of this should pin down the count, the order of the positions and the two placeholders; whether the joined texts include hidden views depends on Screens.texts and still has to be checked.

@@ -17,7 +17,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the notice tests share (seed-notices.json): 林间 signed in on the main screen's me tab, her
@@ -63,19 +65,38 @@
         return adapter(notices).getNoticeList();
     }
 
-    /** The row whose texts contain the words, scrolled into view. */
+    /** The row whose texts contain the words, scrolled into view. When there is none, the failure tells what each row shows. */
     static View row(Activity notices, String words) {
         RecyclerView list = list(notices);
+        Map<Integer, String> seen = new HashMap<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Screens.waitUntil(() -> true);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (String.join(" ", Screens.texts(list.getChildAt(i))).contains(words)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                String texts = String.join(" ", Screens.texts(row));
+                if (texts.contains(words)) {
+                    return row;
                 }
+                seen.put(list.getChildAdapterPosition(row), texts);
             }
         }
-        throw new AssertionError("no notice shows " + words);
+        throw new AssertionError("no notice shows " + words + "; " + rowsSeen(seen, list.getAdapter().getItemCount()));
+    }
+
+    /** The number of rows and a line for each position: its texts, or that it has none or never came into view. */
+    private static String rowsSeen(Map<Integer, String> seen, int count) {
+        StringBuilder told = new StringBuilder("rows in the list: ").append(count);
+        for (int position = 0; position < count; position++) {
+            String texts = seen.get(position);
+            told.append("\n  ").append(position).append(": ");
+            if (texts == null) {
+                told.append("(never laid out)");
+            } else {
+                told.append(texts.isEmpty() ? "(no text)" : texts);
+            }
+        }
+        return told.toString();
     }
 
     /** The first row: the entry of the likes with their unread count. */
